The WML view only ever shows the first card of a deck and has no notion of pages it came from. A link to another card in the same deck, such as href="#more", resolves against the page's directory instead of the deck itself, and loading a URL that ends in #more still shows the first card. An anchor holding prev does nothing useful. Multi-card decks and back links are common in WML, so following an in-deck link should open the named card, and a prev link should lead to the page shown before this one.

Today load parses from the start of the document and stops at the first /card tag. Every card after the first is unreachable. Tags it does not know, card among them, are skipped, so the opening card tag's id is never read. loadText passes the whole URL to UrlUtils.getBaseUrl and UrlUtils.getHostUrl and then calls load. Nothing looks at a fragment.

The second half of the problem is how hrefs become URLs. getText and getFooter both call UrlUtils.resolveUrl(h, base, host, 0), where base is the page's base URL. The class comment says a relative href "14" reads as getTitle() + 14. So an href "#more" probably reads as the directory plus "#more", not as the deck file plus "#more". Take a deck at http://h/d/deck.wml whose first card holds an a with href="#more". Focusing that link and reading getText probably gives http://h/d/#more, which names the directory listing rather than the deck. Even if the right URL were fetched, load would show the first card again, because nothing uses the fragment.

I want the fix to stay inside this class, because the rest of the program already handles the flow. It reads getText, or getHeader and getFooter, for the focused item, fetches that URL and hands the bytes back through loadText with the URL. So the fix has two parts. An href that starts with '#' must resolve to the page's own URL without its fragment, plus the href. And loadText must notice a fragment in the URL it is given and show the card with that id. With both in place, the deck at http://h/d/deck.wml gives http://h/d/deck.wml#more for that link. When that URL comes back through loadText, the view shows the more card.

To do this I keep two new pieces of state. One is the full URL of the current page, with its fragment, called address. The other is that URL without its fragment, called page. page stays null when loadText receives a null URL, which keeps the present behaviour for that case: resolution falls back to resolveUrl, and getBaseUrl and getHostUrl still receive null exactly as before. base and host are now computed from the URL without its fragment. A fragment has no place in a base URL, so this only removes a possible source of wrong bases.

A small private resolve helper picks between the two paths. If the href starts with '#' and page is known, it returns page + href. Otherwise it returns what resolveUrl returned before. getText and getFooter both go through it, so an anchor whose go href is "#more" and carries postfields gets a correct footer too. Every other href resolves exactly as it does today, so links, inputs and selects read the same as before.

To pick the card, load(String) stays public with its current meaning, the first card, so any outside caller is unaffected. It delegates to a private load(wml, card). A static find scans the lowercased document for "<card", reads each tag up to '>' and flattens line breaks and tabs the same way the main loop does. It then uses the existing attr helper to compare the id. When it finds a match, parsing starts at that tag's position. The main loop skips the card tag like any other unknown tag, parses that card's content, and still stops at its /card. If no card has the id, find returns 0 and the first card shows. A stale or mistyped fragment is better shown as the deck's first card than as an empty view. An empty fragment, as in "deck.wml#", is treated as none. Otherwise it would match the first card that has no id attribute, and that would be surprising.

I considered making the main loop skip text and tags while it is inside a non-target card instead of jumping ahead. That would mean a skip flag checked in the text branch and in every tag branch, which the current shape of the loop makes noisy and easy to get wrong, for example a select or an input leaking out of a skipped card. Jumping to the start of the card keeps the loop untouched.

Back links need a memory of where the view has been. I keep a Vector of earlier addresses, capped at a small constant so a long session cannot grow it without bound. When loadText receives the URL on top of that history, the user is going back, so it is popped. When it receives any other URL that differs from a non-empty current address, the current address is pushed. Reloading the same URL changes nothing. Because history holds full addresses with fragments, going back from card more returns to the exact card the user left.

The prev element itself arrives inside an anchor, and the anchor branch has already put a Vector in href for a possible go. When the parser meets prev inside such an anchor, it replaces href with the previous address. If the anchor already has its first item numbered, which happens when its text comes before the prev tag, it also replaces the stored entry in hrefs at that number. Every item of the link shares one number, so this one replacement is enough. As a result getText returns the earlier URL through resolve, probably unchanged by resolveUrl since it is already absolute. getHeader and getFooter return null because the entry is no longer a Vector. Other code probably treats the link as a plain link, because it reads getHeader for every link. With no history, the prev link points at the current address, which is at worst a reload.

For the deck above, under the present lines, loadText(data, "http://h/d/deck.wml#more") shows the first card's "More" link. With the new lines it shows the second card's text. Suppose the second card holds an anchor with the text "Back" and prev, and we arrived from deck.wml. Then history holds "http://h/d/deck.wml", getText on "Back" returns it, and loading it pops the history back to empty.

The comments have to follow. The class comment says the first card is parsed and describes how hrefs read. It now also says that a URL fragment picks the card, that "#id" hrefs read against the page URL, and that prev reads as the earlier page. The comment on load moves to the private overload and lists prev among the anchor contents.

Edge cases I check: a card tag with the id in single quotes still works, because attr uses the quote character it finds. A "<cards" or similar tag could be read by find, but attr would not find a matching id in it unless one is really present. A card tag inside a comment could in principle be matched, which I accept as rare. find stops if a '<card' has no closing '>'.

A test should pin down several things. Loading a deck with a fragment shows the named card, and an unknown fragment falls back to the first card. "#id" hrefs in both a and go resolve to the deck URL plus the fragment. Hrefs without '#' resolve exactly as before. A forward load followed by loading the prev URL leaves history empty. getHeader returns null on a prev anchor even when its text precedes prev.

@@ -9,13 +9,18 @@
  * WML card view behind TextBox2. The first card is parsed into FormItems that flow into rows (one
  * Segment each: children are its items, start/endOffset its top and bottom in px). Links, inputs
  * and selects are numbered in document order; the number is each item's selectedIndex, and the
- * focused number is highlighted. The focused item reads (getText) as its href resolved against the
- * page URL, so a relative href "14" reads getTitle() + 14 (getTitle() is the base URL). Inputs
+ * focused number is highlighted. The card shown is the one whose id is the page URL's fragment, or
+ * the first card when there is no such card. The focused item reads (getText) as its href resolved
+ * against the page URL, so a relative href "14" reads getTitle() + 14 (getTitle() is the base URL),
+ * and an href "#more" reads as the page URL without its fragment plus "#more". An anchor holding
+ * prev reads as the URL of the page shown before this one (the page itself when there is none). Inputs
  * and selects read as getTitle() plus their type ("text", "password", "checkbox", "radio",
  * "option"), and an anchor holding a go as getTitle() + "submit".
  */
 public final class TextEditor {
     private static final String[] ENTITIES = {"&lt;", "<", "&gt;", ">", "&quot;", "\"", "&nbsp;", " ", "&amp;", "&"};
+    /** Most earlier pages remembered for prev. */
+    private static final int MAX_HISTORY = 16;
     private Rect rect;
     private int width;
     private Vector rows;
@@ -30,6 +35,11 @@
     private StringBuffer plain;
     private String base = "";
     private String host = "";
+    /** URL of the page shown, with its fragment ("" when none), and without it (null when none). */
+    private String address = "";
+    private String page;
+    /** Addresses of the pages shown before this one, oldest first. */
+    private Vector history = new Vector();
     private int top;
     private int focus;
     private boolean readOnly;
@@ -43,11 +53,17 @@
         load("");
     }
 
+    /** Parses a WML document, showing its first card. */
+    public void load(String wml) {
+        load(wml, null);
+    }
+
     /**
-     * Parses a WML document: p, br, a, anchor with go and postfield, input, select and option,
-     * img, entities. Other tags and comments are skipped; text stops at the end of the first card.
+     * Parses a WML document: p, br, a, anchor with go, postfield or prev, input, select and option,
+     * img, entities. Other tags and comments are skipped; text runs from the card whose id is card
+     * (the first card when card is null or no card has that id) to the end of that card.
      */
-    public void load(String wml) {
+    private void load(String wml, String card) {
         rows = new Vector();
         links = new ObjectList();
         hrefs = new Vector();
@@ -62,7 +78,7 @@
         Vector values = null;
         String value = null;
         StringBuffer option = null;
-        int i = 0;
+        int i = card == null ? 0 : find(wml, card);
         while (i < wml.length()) {
             int j = wml.indexOf('<', i);
             if (j < 0) {
@@ -111,6 +127,12 @@
             } else if (name.equals("postfield") && href instanceof Vector) {
                 ((Vector) href).addElement(attr(tag, "name"));
                 ((Vector) href).addElement(attr(tag, "value"));
+            } else if (name.equals("prev") && href instanceof Vector) {
+                String back = history.size() > 0 ? (String) history.lastElement() : address;
+                if (link >= 0) {
+                    hrefs.setElementAt(back, link);
+                }
+                href = back;
             } else if (name.equals("input")) {
                 InputItem in = new InputItem(true, 0, 0);
                 in.type = attr(tag, "type").length() == 0 ? "text" : attr(tag, "type");
@@ -166,11 +188,27 @@
         }
     }
 
-    /** Loads a fetched page; url (may be null) is the base for its relative links. The first visible link takes focus. */
+    /**
+     * Loads a fetched page; url (may be null) is the base for its relative links, and its fragment,
+     * if any, names the card to show. The first visible link takes focus. Loading the page prev
+     * points at goes back a step; loading any other page remembers this one for prev.
+     */
     public void loadText(byte[] data, String url) throws Exception {
-        base = UrlUtils.getBaseUrl(url);
-        host = UrlUtils.getHostUrl(url);
-        load(new String(data, "UTF-8"));
+        String target = url == null ? "" : url;
+        if (history.size() > 0 && target.equals(history.lastElement())) {
+            history.removeElementAt(history.size() - 1);
+        } else if (address.length() > 0 && !address.equals(target)) {
+            history.addElement(address);
+            if (history.size() > MAX_HISTORY) {
+                history.removeElementAt(0);
+            }
+        }
+        address = target;
+        int h = target.indexOf('#');
+        page = url == null ? null : h < 0 ? url : url.substring(0, h);
+        base = UrlUtils.getBaseUrl(page);
+        host = UrlUtils.getHostUrl(page);
+        load(new String(data, "UTF-8"), h < 0 || h + 1 == target.length() ? null : target.substring(h + 1));
         layout();
         focus = next(0);
     }
@@ -297,7 +335,7 @@
             return null;
         }
         Object h = hrefs.elementAt(focus);
-        return UrlUtils.resolveUrl(h instanceof Vector ? "submit" : (String) h, base, host, 0);
+        return resolve(h instanceof Vector ? "submit" : (String) h);
     }
 
     public String getTitle() {
@@ -335,7 +373,7 @@
         if (!(hrefs.elementAt(focus) instanceof Vector)) {
             return null;
         }
-        return UrlUtils.resolveUrl(subst((String) ((Vector) hrefs.elementAt(focus)).elementAt(0), true), base, host, 0);
+        return resolve(subst((String) ((Vector) hrefs.elementAt(focus)).elementAt(0), true));
     }
 
     /** Toggles the focused checkbox. */
@@ -392,6 +430,30 @@
 
     private int rowOf(int n) {
         return ((FormItem) links.getItem(n)).index;
+    }
+
+    /** An href resolved against the page: "#id" against the page URL itself, anything else as a link. */
+    private String resolve(String h) {
+        if (h.startsWith("#") && page != null) {
+            return page + h;
+        }
+        return UrlUtils.resolveUrl(h, base, host, 0);
+    }
+
+    /** Where the card tag whose id is id starts, or 0 when no card has it. */
+    private static int find(String wml, String id) {
+        String lower = wml.toLowerCase();
+        for (int k = lower.indexOf("<card"); k >= 0; k = lower.indexOf("<card", k + 1)) {
+            int e = wml.indexOf('>', k);
+            if (e < 0) {
+                break;
+            }
+            String tag = wml.substring(k + 1, e).replace('\n', ' ').replace('\r', ' ').replace('\t', ' ');
+            if (attr(tag, "id").equals(id)) {
+                return k;
+            }
+        }
+        return 0;
     }
 
     /** Rows that fit from top, at least 1. */
